Event switches for business objects can only be read and set one name at a time, although the names are organised into event groups and the admin tool shows them that way. Anyone who wants a whole group on or off, or wants to know how much of it is on, has to walk the names themselves. An event configuration should answer, per group and separately for create and update events, whether all names are on and how many are, and should switch a whole group at once. Unknown groups should read as off and change nothing. Existing calls must behave as before.

The configuration holds its create and update switches in maps keyed by object name, and every public way in works on one name or on the whole map. isCreateEnabled and isUpdateEnabled look up a single key, setCreateEnabled and setUpdateEnabled write a single key, and countCreateEnabled and countUpdateEnabled hand the entire map to countTrue. Nothing sits between those two scales, which is the gap I want to close.

The class already knows about that middle scale. boNamesByGroup maps each group name to a sorted list of integration object names, with ungrouped objects under "Undefined" and the timesheet under "Global". So the grouping is published as static data, but the switches themselves are blind to it. A caller has to join the two by hand: fetch the list, loop over it, and call the per-name method each time.

That join is a realistic need. BOEventsTreeTableModel loops over EventConfig.eventGroups and over the names in each group, and it reads and sets switches name by name. A group row with a single tick box, or one reading "two of three", is an obvious next step for such a tree. If that logic goes into the table model, the rule for what counts as an enabled group lives in the user interface and has to be repeated wherever else it is wanted.

I therefore put the group operations on the configuration object. For create and update events alike there is a question, isGroupCreateEnabled and isGroupUpdateEnabled, a setter, setGroupCreateEnabled and setGroupUpdateEnabled, and a count, countCreateEnabledInGroup and countUpdateEnabledInGroup. Keeping the two kinds of event as separate methods follows the pairing the class already uses. Process events get no counterpart, because they are keyed by ProcessType and the grouping only covers object names.

The question needs a precise meaning, since a group can be partly on. I take "enabled" to mean that every name in the group is on, because that is what a ticked group box should promise. A mixed group answers false, just as a fully switched-off one does, and the count separates those two cases: zero means nothing is on, and anything between zero and the size of the list means mixed. I prefer that to introducing a three-valued state type for something a number already expresses.

Take a group G with names A, B and C, where create is on for A and C and off for B. Today a caller calls isCreateEnabled three times, gets true, false, true, and has to do the arithmetic itself, while countCreateEnabled mixes in the names of every other group. With the group methods, countCreateEnabledInGroup("G") gives 2 and isGroupCreateEnabled("G") gives false, since 2 is not 3. After setGroupCreateEnabled("G", true) the count is 3 and the question answers true. The update switches for A, B and C are untouched, because each setter works on its own map.

The second case is a group name that does not exist, say "Nope". Today boNamesByGroup.get("Nope") returns null, and a caller looping straight over it fails with a NullPointerException. The existing per-name read treats a name with no entry as false rather than failing, and I carry that attitude over to groups. The lookup goes through one small helper that substitutes an empty list, so the count is 0 and the setter has nothing to write.

An empty list needs care in the "all on" question. Comparing a count of 0 with a size of 0 would make an unknown group look fully enabled, which is the worst possible answer. So allTrueInGroup first requires the list to be non-empty and only then compares. With "Nope" the result is false, in line with what isCreateEnabled says about an unknown name.

For the setter I consider throwing on an unknown group instead, since a silent no-op can hide a typing error. I decide against it. setCreateEnabled accepts any string today without complaint, and a group setter that is stricter than the name setter beside it would be surprising. What it must not do is put the group name itself into the map as though it were an object, and looping over the group's names makes that impossible.

Counting inside a group has to read a single key safely, which is exactly what the three per-item questions each spell out for themselves: fetch the value, check it for null, unwrap it. Rather than write that expression a fourth time, I pull it into a private isTrue and let isCreateEnabled, isUpdateEnabled and isProcessEnabled use it. Their results do not move. A missing or null value still reads false, a stored TRUE still reads true, and the key goes to the same map as before. The remark about missing entries moves to the helper, where it now covers all three.

I leave countTrue alone. It walks all values of a map and has no idea of keys, so it cannot be narrowed to a group without changing its shape, and the whole-map counts are used by EventConfigXml, which should keep getting the same numbers. The group count is a separate loop over names. It follows that group counts need not add up to the total: each instance overlays the maps it is given on its defaults, and a name that comes in that way without belonging to any group is counted only in the total.

If the same name were listed twice within a group, the count would include it twice, but the size it is compared with would include it twice as well, so the "all on" answer stays right. I do not remove duplicates here, because the tree would probably show both entries too, and a count that disagrees with the number of rows would be more confusing. Writing during the loop is also safe: the setter iterates over the list of names and puts into a different collection.

Two comments need to keep pace. The class comment says that the query, setter and counting methods work on the three maps, and it should mention that the group methods do so for all names under one group and that process types have none. The comment on boNamesByGroup should say that its lists decide what the group methods act on, since changing a list would now change their behaviour and not only what is displayed. No import is needed, as List, Map and Collections are already in use there.

A test should build a configuration from empty maps, pick a group from eventGroups, and check that it counts 0 and is not enabled. After switching the group on for create, the count should equal the size of its list, the question should answer true, and the update side should still count 0. Switching one name off again should lower the count by one, given distinct names, and make the question false. An unknown group should give 0 and false, and setting it should leave getCreateEnabled with the same content. The plain per-name and per-process questions deserve a check for a missing key as well, now that they share one helper.

@@ -3,7 +3,8 @@
  * type for process events. A static block runs once at class load. It builds the sorted list of
  * event-capable object names and their grouping from the manifest, and lists every ProcessType.
  * Each instance starts with every known name and process type switched off, then overlays the maps
- * it is given. The query, setter and counting methods all read or write those three maps.
+ * it is given. The query, setter and counting methods all read or write those three maps. The
+ * group methods do so for every name listed under one event group; process types have no groups.
  */
 package com.pelsavia.infr.events;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Maps a group name to a sorted list of integration object names; objects with no group land
-	 * in "Undefined" and the timesheet in "Global".
+	 * in "Undefined" and the timesheet in "Global". These lists also decide which names the group
+	 * methods of an instance act on.
 	 */
 	public static final Map<String, List<String>> boNamesByGroup =
 				new HashMap<String, List<String>>();
@@ -138,21 +140,51 @@
 
 	public boolean isCreateEnabled(String boName)
 	{
-		// A name with no entry reads as false rather than failing.
-		Boolean value = this.createEnabled.get(boName);
+		return isTrue(this.createEnabled, boName);
+	}
+
+	public boolean isUpdateEnabled(String boName)
+	{
+		return isTrue(this.updateEnabled, boName);
+	}
+
+	public boolean isProcessEnabled(ProcessType processType)
+	{
+		return isTrue(this.processEnabled, processType);
+	}
+
+	/**
+	 * A key with no entry reads as false rather than failing.
+	 */
+	private boolean isTrue(final Map<?, Boolean> map, final Object key)
+	{
+		final Boolean value = map.get(key);
 		return (value != null && value.booleanValue());
 	}
 
-	public boolean isUpdateEnabled(String boName)
-	{
-		Boolean value = this.updateEnabled.get(boName);
-		return (value != null && value.booleanValue());
-	}
-
-	public boolean isProcessEnabled(ProcessType processType)
-	{
-		Boolean value = this.processEnabled.get(processType);
-		return (value != null && value.booleanValue());
+	/**
+	 * True only when create events are on for every name in the group. A partly enabled group and
+	 * an unknown group name both give false.
+	 */
+	public boolean isGroupCreateEnabled(String groupName)
+	{
+		return allTrueInGroup(this.createEnabled, groupName);
+	}
+
+	/**
+	 * Same rule as isGroupCreateEnabled, for update events.
+	 */
+	public boolean isGroupUpdateEnabled(String groupName)
+	{
+		return allTrueInGroup(this.updateEnabled, groupName);
+	}
+
+	private boolean allTrueInGroup(final Map<String, Boolean> map, final String groupName)
+	{
+		// Without the empty check an unknown group would compare 0 with 0 and read as enabled.
+		final List<String> boNames = namesInGroup(groupName);
+		return !boNames.isEmpty()
+				&& countTrueInGroup(map, groupName) == boNames.size();
 	}
 
 	public void setCreateEnabled(String boName, boolean enabled)
@@ -163,6 +195,31 @@
 	public void setUpdateEnabled(String boName, boolean enabled)
 	{
 		this.updateEnabled.put(boName, enabled);
+	}
+
+	/**
+	 * Switches create events on or off for every name in the group. Names outside the group keep
+	 * their values, and an unknown group name changes nothing.
+	 */
+	public void setGroupCreateEnabled(String groupName, boolean enabled)
+	{
+		setAllInGroup(this.createEnabled, groupName, enabled);
+	}
+
+	/**
+	 * Same rule as setGroupCreateEnabled, for update events.
+	 */
+	public void setGroupUpdateEnabled(String groupName, boolean enabled)
+	{
+		setAllInGroup(this.updateEnabled, groupName, enabled);
+	}
+
+	private void setAllInGroup(final Map<String, Boolean> map, final String groupName, final boolean enabled)
+	{
+		for (final String boName : namesInGroup(groupName))
+		{
+			map.put(boName, enabled);
+		}
 	}
 
 	public void setProcessEnabled(ProcessType jt, boolean enabled)
@@ -226,6 +283,13 @@
 		return countTrue(this.createEnabled);
 	}
 	/**
+	 * Counts the names in the group with create events on; an unknown group name gives 0.
+	 */
+	public int countCreateEnabledInGroup(String groupName)
+	{
+		return countTrueInGroup(this.createEnabled, groupName);
+	}
+	/**
 	 * Counts the TRUE values; for example, {A=true, B=false, C=true} gives 2.
 	 */
 	private int countTrue(final Map<?, Boolean> map)
@@ -245,6 +309,33 @@
 	{
 		return countTrue(this.updateEnabled);
 	}
+	/**
+	 * Counts the names in the group with update events on; an unknown group name gives 0.
+	 */
+	public int countUpdateEnabledInGroup(String groupName)
+	{
+		return countTrueInGroup(this.updateEnabled, groupName);
+	}
+	private int countTrueInGroup(final Map<String, Boolean> map, final String groupName)
+	{
+		int count = 0;
+		for (final String boName : namesInGroup(groupName))
+		{
+			if (isTrue(map, boName))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the names listed under the group, or an empty list for an unknown group name.
+	 */
+	private static List<String> namesInGroup(final String groupName)
+	{
+		final List<String> boNames = boNamesByGroup.get(groupName);
+		return (boNames != null ? boNames : Collections.<String>emptyList());
+	}
 	public int countProcessEnabled()
 	{
 		return countTrue(this.processEnabled);
